A colour string of the right length is accepted whatever characters it holds. If a device reports fourteen characters with something other than hex digits among them, reading the origin colour or the colour brightness throws, or a stray sign gives a negative brightness. Such strings should be repaired on read like those of the wrong length, but only the damaged part (brightness, first colour or last six digits) should fall back to its default, so the good parts survive. Valid strings must come back untouched. The repair log should also name the value really set; today it names a different one.

The colour getter is the one place where this class defends itself against a bad colour string. Today it asks two questions: is the string null, and is its length something other than 14. Either one sends it to the default "64FFFFFFFFFFFF". Anything else is returned as it stands, so a fourteen-character string of arbitrary text counts as healthy.

The two helpers below it do not share that tolerance. getOriginColor cuts characters 2 to 8 out and hands them to Color.parseColor behind "#FF", and getCurrentColorBrightness passes the first two characters to Integer.parseInt with radix 16. Both need hex digits, and neither catches anything. The guard therefore checks less than its readers rely on, and that gap is the bug.

Take "64GG4763FF4763". Its length is 14, so the getter returns it unchanged. getCurrentColorBrightness still works and gives 100, but getOriginColor asks for the colour "#FFGG4763" and parseColor throws an IllegalArgumentException. The colour screen for a single light sets its seek bar from the brightness and builds its control value from the origin colour, so the exception would surface while somebody is dragging a slider.

The second case is quieter. Integer.parseInt accepts a leading sign, so "-5FF4763FF4763" passes the length test and yields a brightness of -5 with no exception at all. That rules out wrapping the parse calls in a try and catch: it would deal with the first example and let this one through. The check has to be on the characters themselves.

I also want to avoid Character.digit for that check, because it accepts digits from other scripts, full-width ones included. Those would pass as hex here and still be odd content in a string that other code may send onwards. An explicit test for 0 to 9, A to F and a to f says exactly what I mean. Lower case has to stay allowed, since both parsers accept it today.

Next is what to do with a string that fails. The simplest answer is to treat it like a wrong length and restore the whole default. I think that throws away too much. With fourteen characters the positions are known, and brightness, first colour and the last six digits can each be judged alone. One bad character in the colour is no reason to forget the brightness, so each section falls back separately to the same positions of the default.

For a wrong length I keep the whole default. If characters are missing or extra, nothing says where they went, and a section cut out by position could mix brightness and colour digits. So null, "64FF47" and an overlong string give "64FFFFFFFFFFFF" now and will give it afterwards.

With the new lines, "64GG4763FF4763" becomes "64FFFFFFFF4763". The brightness stays 100, the origin colour is opaque white instead of an exception, and the last six digits survive. "-5FF4763FF4763" becomes "64FF4763FF4763": the brightness reads 100 instead of -5, and the origin colour is still the one built from FF4763. A clean string such as "32FF0000FF0000" is rebuilt from its own three sections, compares equal to the stored one, and is returned with no log and no write.

The repair belongs in the getter rather than in setSrgbrgb. The setter is only one way in; the field can probably also be filled by deserialisation that never calls it, and that would still need checking if I wanted to depend on it. Both helpers already go through the getter, so they gain the protection without a check of their own. The setter keeps storing what it is given, and I will say so in its comment, because a reader could otherwise expect it to validate.

Storing the repaired value back matters as well. The getter does that today for a wrong length, and I keep it, so a damaged string is logged once and later reads find it clean. It also suits the single-light screen, which reads the colour string, copies a fresh state over its own and may set the earlier string back: what it holds on to is already repaired.

The log line needs attention because it is wrong on its own terms. It announces 64FF4763FF4763 while the assignment below it sets "64FFFFFFFFFFFF", and the comment above the method even admits the mismatch. With partial repair no fixed text could be right anyway, so the message has to print the value that was actually produced. The admission in the comment goes, as it stops being true.

The default is currently written out twice, in the field initialiser and in the getter. The section fallback needs it a third time, and the boundaries 2 and 8 would appear in both the repair and the helpers. I want one constant for the default and one for each boundary, so that what is validated and what is parsed cannot drift apart. The expected length can come from the default itself. All of these can be private, so nothing outside the class sees a new name.

One thing I leave alone is a brightness above 100. "FF" is valid hex and reads as 255 today, while the default 64 reads as 100, which hints at a percentage. Nothing in these lines states an upper bound, though, and capping it would change results for strings that parse perfectly well. The aim here is that unparseable content stops reaching the parsers, and a range rule is a separate decision.

A test should pin each section separately: a bad character in the brightness, in the first colour and in the last six digits, each time checking that the other two are kept. It should include the signed brightness, since that never threw. It should also confirm that lower-case and upper-case valid strings come back exactly as set, that null, short and long strings still give the full default, and that a second read after a repair returns the same value. The brightness helper itself calls no Android class, though a repair logs through LogUtil, but the origin colour check needs the real Color class or a substitute for it.

@@ -2,7 +2,8 @@
  * Models a bulb's state: on/off status, brightness, colour temperature (cct), mode, work mode and
  * a 14-character hex colour string whose first two digits are a brightness and next six an RGB
  * colour. setGroupMode applies fixed brightness and cct presets for some modes. The colour getter
- * repairs malformed strings before the colour and brightness helpers parse it.
+ * repairs malformed strings before the colour and brightness helpers parse it: a wrong length
+ * restores the whole default, while a non-hex character restores only the section it stands in.
  */
 package com.dradafen.iot.data.device;
 
@@ -17,9 +18,22 @@
      * Kept at 1 by default, and getWork_mode also reports a stored 0 as 1.
      */
     private int work_mode = 1;
-    private String srgbrgb = "64FFFFFFFFFFFF";     // 颜色 rgb
+    private String srgbrgb = DEFAULT_SRGBRGB;     // 颜色 rgb
 
     public static final String SET_SRGBRGB = "set_srgbrgb";
+
+    /**
+     * Used whole when the length is wrong, or section by section when only some digits are bad.
+     */
+    private static final String DEFAULT_SRGBRGB = "64FFFFFFFFFFFF";
+    /**
+     * Exclusive end of the brightness digits, which is also where the first colour starts.
+     */
+    private static final int BRIGHTNESS_END = 2;
+    /**
+     * Exclusive end of the first colour. The last six digits run from here to the end.
+     */
+    private static final int FIRST_COLOR_END = 8;
 
     public Bulb() {
     }
@@ -78,18 +92,23 @@
     }
 
     /**
-     * Null or any length other than 14 is replaced with the default and stored. Note that the
-     * logged text differs from the value actually set.
+     * Null or any length other than 14 is replaced with the default and stored. At the right
+     * length, each section (brightness, first colour, last six digits) that holds a non-hex
+     * character is replaced with the same section of the default, and the result is stored.
      */
     public String getSrgbrgb() {
         // 容错 当返回异常时 从新设置默认值
-        if (srgbrgb == null || srgbrgb.length() != 14) {
-            LogUtil.i(TAG, "srgbrgb=" + srgbrgb + "恢复成默认颜色 64FF4763FF4763");
-            srgbrgb = "64FFFFFFFFFFFF";
+        String repaired = repairSrgbrgb(srgbrgb);
+        if (!repaired.equals(srgbrgb)) {
+            LogUtil.i(TAG, "srgbrgb=" + srgbrgb + "恢复成默认颜色 " + repaired);
+            srgbrgb = repaired;
         }
         return srgbrgb;
     }
 
+    /**
+     * Stores the string as given. A malformed one is repaired when getSrgbrgb next reads it.
+     */
     public void setSrgbrgb(String srgbrgb) {
         this.srgbrgb = srgbrgb;
     }
@@ -108,14 +127,20 @@
     public void initType() {
     }
 
+    /**
+     * Always opaque. A first colour that is not valid hex reads as the default white.
+     */
     public int getOriginColor() {
         // 对应的原色
-        return Color.parseColor("#FF" + getSrgbrgb().substring(2, 8));
-    }
-
+        return Color.parseColor("#FF" + getSrgbrgb().substring(BRIGHTNESS_END, FIRST_COLOR_END));
+    }
+
+    /**
+     * Never negative. Brightness digits that are not valid hex read as the default 100.
+     */
     public int getCurrentColorBrightness() {
         // 当前颜色的亮度
-        return Integer.parseInt(getSrgbrgb().substring(0, 2), 16);
+        return Integer.parseInt(getSrgbrgb().substring(0, BRIGHTNESS_END), 16);
     }
 
     /**
@@ -136,6 +161,40 @@
     }
 
 
+    /**
+     * Returns a string equal to value when every digit is valid. With a wrong length the sections
+     * cannot be located, so the whole default is returned.
+     */
+    private static String repairSrgbrgb(String value) {
+        if (value == null || value.length() != DEFAULT_SRGBRGB.length()) {
+            return DEFAULT_SRGBRGB;
+        }
+        return repairSection(value, 0, BRIGHTNESS_END)
+                + repairSection(value, BRIGHTNESS_END, FIRST_COLOR_END)
+                + repairSection(value, FIRST_COLOR_END, value.length());
+    }
+
+    private static String repairSection(String value, int start, int end) {
+        String source = isHex(value, start, end) ? value : DEFAULT_SRGBRGB;
+        return source.substring(start, end);
+    }
+
+    /**
+     * Checks the characters themselves, because Integer.parseInt would also accept a sign.
+     */
+    private static boolean isHex(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getModeCct(int mode) {
         // It maps 3000 to 0 and 6000 to 100, truncating. Example: 4000 gives 1000 * 100 / 3000 =
         // 33.3, which becomes 33.
